While a complaint is being processed and the progress bar is showing, the user can still tap OK and hand the same complaint over again, or change the text that has already been submitted. One complaint should go out once. While progress is showing, OK and the text field should not respond. Cancel and close must keep working, and once progress is hidden the user can submit again.

The OK branch has two conditions, that a listener is set and that the trimmed text is not empty. It takes no account of whether an earlier complaint is still being worked on. showProcesses and hideProcesses only switch the visibility of the progress bar, so the spinner is purely decorative: the button underneath stays live and the text can still be edited. OrderSaleConsultDetailFragment sets a listener and calls both methods on this dialog, probably around a network request, so a second tap during a slow request probably files a second complaint.

Take the input "late delivery " with showProcesses called after the first tap. Today the first tap finds a listener and reads the trimmed text "late delivery". A second tap while the bar is visible finds the same non-null listener, reads the same text and goes down the same path again. With the form locked, the first tap behaves as before, but the second meets a disabled OK button, so the condition is false and nothing is read or passed on. After hideProcesses the button is enabled again and a third tap goes through, which is what a retry after a failure needs.

I want the lock tied to the two existing progress methods, because they already mark the start and end of the work and the caller then needs no new call. Keeping the state in a boolean field is tempting, but the field would outlive the view: if the dialog were dismissed mid-request without hideProcesses and the same instance shown later, OK could stay dead. Testing the progress bar's visibility would make the check depend on how the layout initially sets that bar. The enabled state of the views avoids both problems, since freshly inflated views should start enabled unless the layout says otherwise, which is worth a quick look.

Disabling the button stops new touches, but a click can already be queued when that happens, and on some platform versions it may still be delivered. For that reason the OK branch also checks isEnabled itself. The text field gets the same treatment as the button, so what the user sees during the wait is what was submitted; its contents are not cleared, so a failed complaint can be corrected. Cancel and close keep their own branch with its plain dismiss, because a stuck request must not trap the user. A caller that never calls showProcesses gets no lock and sees the same behaviour as now.

A test should set a counting listener that calls showProcesses, enter some text, click OK twice and expect one callback. It should then call hideProcesses, click again and expect a second callback with the text intact. It should also check that cancel still dismisses while progress is showing. One limit remains: if a listener delays its showProcesses call, a tap in that gap still gets through, so the existing caller should be checked for making that call straight away.

@@ -109,7 +109,9 @@
         if(v == cancelButton || v == closeButton) {
             dismiss();
         } else if(v == okButton) {
-            if(listener != null) {
+            // The form is locked while the caller works on a complaint it already has. Checking
+            // here as well stops a tap that was queued before the button got disabled.
+            if(listener != null && okButton.isEnabled()) {
                 // The text is trimmed, so whitespace-only input counts as empty and shows the
                 // prompt asking for a complaint reason.
                 String content = applyEdit.getText().toString().trim();
@@ -126,12 +128,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form, so the same complaint cannot be submitted a
+     * second time while the caller is still working on it. Cancel and close stay usable.
+     */
     public void showProcesses() {
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
+    /**
+     * Hides the progress bar and unlocks the form. The typed text is kept, so a complaint that
+     * failed can be corrected and submitted again.
+     */
     public void hideProcesses() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * The lock is kept in the views and not in a field, so it goes away together with them when
+     * the dialog is dismissed and shown again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        applyEdit.setEnabled(enabled);
     }
 
     @Override
